There is no way to select a tab by index from code. Once the row is laid out, setCurrentIndex only stores the number, so the highlighted tab and the centred tab stop matching it. Only taps, swipes and selectNext/selectPrevious move the row, and always with animation. A host needs to restore a saved mode or switch modes from elsewhere, sometimes instantly. The indicator should offer a public `selectTab(index, animate)` that scrolls, restyles and reports just as a tap does. It should ignore out-of-range indexes and work both before and after the first layout. Replacing the tabs should also start cleanly from a centred row.

Today the only path that actually moves the row is scrollToTab. It takes a View, looks up its index among the children, and then runs one of two nearly identical branches, one for a target on the left and one for a target on the right. Each branch checks the scrolling flag and computes the distance between the two tab centres. It starts the Scroller from getScrollX, restyles both tabs, stores the new index and invalidates. Nothing public reaches this by index. setCurrentIndex is public, but its own comment says it only stores the number, and it is meant to be used before the first layout.

After onLayout has run once, laidOut blocks every later layout pass. From then on the tabs move only through scrollX. So a caller who calls setCurrentIndex on a laid-out indicator changes the index while the row stays where it was and the old tab keeps its selected style. The next tap then computes its distance from the wrong tab. The only workaround is calling selectNext or selectPrevious repeatedly, but each call is rejected while the previous animation is still running. There is also no way to move without animation, which is what restoring a saved state on screen creation wants.

I want a public selectTab(int index, boolean animate) that carries the intent clearly, and one private index-based mover behind it that taps, swipes and selectTab all share. The two branches of scrollToTab collapse naturally into that mover. Their formulas are the same expression with the sign flipped. The left branch computes shouldFromLeft as current.left − target.left + (current.width − target.width) / 2 and negates it. The right branch computes target.left − current.left + (target.width − current.width) / 2 directly. Java integer division truncates toward zero, so negating a halved value equals halving the negated value. A single expression, target.left − current.left + (target.width − current.width) / 2, therefore gives exactly the old dx on both sides.

Take the example from the existing comment: current left 300, width 100, target left 150, width 80. The old code gives shouldFromLeft 150 + 10 = 160 and dx −160. The unified expression gives −150 + (−20) / 2 = −160. With an odd gap, say a target width of 81, the old code gives 150 + 19 / 2 = 159, so −159. The new one gives −150 + (−19) / 2 = −150 − 9 = −159. Taps therefore scroll by the same number of pixels as before.

I considered simply making setCurrentIndex reposition the row once laid out. I reject that. The comments describe it as a plain store, and scrollToTab itself calls it in the middle of a move, after styles are already updated. Giving it side effects would recurse into the move logic and change what existing callers get. A separate method with an explicit animate argument keeps setCurrentIndex as it is.

The animated path keeps today's rule: if scrolling is true, the request is dropped, the same as a second quick tap today. The instant path behaves differently on purpose, because a jump that a caller asks for from code should not be silently lost to a running animation. If the Scroller is still running, I call abortAnimation. That leaves getCurrX at the animation's final X. The jump then goes from there by dx through scrollTo. This is correct because currentIndex was already advanced to the running move's target when that move started. dx is computed from child left positions, which never change after the first layout. So the offset is correct when measured from where the aborted move would have ended.

For reporting, both paths set scrolling to true and invalidate. computeScroll then finds computeScrollOffset false, because a jump never starts the Scroller and an abort marks it finished. It clears the flag and calls the listener once with the final index. One consequence: if a jump cuts off an animation, the listener hears only one report, for the final tab, and not one for the intermediate tab. Since currentIndex has already moved past that intermediate tab, this seems right. I update the comment in computeScroll so it mentions jumps as well as scrolls.

Before the first layout, child left positions are still zero, and a scroll computed from them would be nonsense. Today selectNext called at that point reaches scrollToTab, finds the child, and starts a scroll by a distance derived from those zero lefts. In selectTab I check laidOut == 0 and only store the index in that case, because onLayout centres and styles currentIndex on its first pass anyway. The listener does not fire in that case, which I document. setTabs resets laidOut to zero, so selectTab right after setTabs picks the starting tab correctly. With no children, selectTab's range check against getChildCount returns first, so the "not counted" empty case of onLayout does not matter.

That pre-layout branch only works if the row really starts from scroll position zero, because onLayout centres currentIndex without looking at scrollX. setTabs today does not reset the scroll. Replacing the tabs on a row that was scrolled by −160 would lay the new row out centred and then still draw it 160 pixels off. A running animation would also keep going, and its end would call onSelected with tabs[currentIndex] from the new array. So setTabs now aborts the Scroller, scrolls to 0,0 and clears scrolling before building the new children. The trade-off is that a move cut off by setTabs no longer reports. A report about indexes of tabs that no longer exist would be misleading anyway.

selectNext and selectPrevious now go through selectTab with animate set to true. They keep their behaviour after layout. Out-of-range indexes are now rejected by an explicit bounds check instead of relying on getChildAt returning null, so I rewrite the comment that described that. Before layout they now just store the neighbouring index instead of starting a bogus scroll. The swipe handler in onTouchEvent keeps its own currentIndex checks; they are now redundant but harmless. The class header comment is reworded to mention selectTab and the instant jump, and the scrollToTab doc keeps its note that tapping the current tab or a non-child does nothing.

Edge cases worth pinning down in tests. selectTab with the current index does nothing and fires no listener. Indexes −1 and getChildCount are ignored. An animated selectTab during a running animation is ignored and leaves currentIndex unchanged. An instant selectTab during a running animation ends with scrollX equal to the aborted final X plus the new dx, and one listener call with the new index. selectTab before layout followed by layout centres the chosen tab with its selected style. setTabs after a scroll leaves getScrollX at zero.

A test should also confirm that a tap on a left-hand tab, with the geometry from the example, still starts the Scroller with dx −160. It should confirm that both old and new tabs are restyled, the old one with normalTextColor and no background and the new one with applySelectedStyle's choice.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of text tabs in which the selected tab sits at the centre and the whole
  * row slides when the selection changes. setTabs builds one TextView per item. The first onLayout
  * that follows places the row so that currentIndex is centred, attaches click listeners and styles
- * that tab. A later tap, swipe, selectNext or selectPrevious makes scrollToTab start the Scroller
- * by the distance between the two tab centres, restyle both tabs and update currentIndex at once.
- * computeScroll then drives the animation frame by frame and notifies the listener when it
- * finishes. The scrolling flag rejects a new move while one is still running.
+ * that tab. A later tap, swipe, selectNext, selectPrevious or selectTab moves the row by the
+ * distance between the two tab centres, restyles both tabs and updates currentIndex at once. An
+ * animated move runs the Scroller, which computeScroll drives frame by frame; selectTab can also
+ * jump at once. computeScroll notifies the listener when the row stops. The scrolling flag
+ * rejects a new animated move while one is still running.
  */
 package com.dorrania.videoedit1575.widget.view;
 
@@ -120,55 +121,63 @@
     }
 
     /**
-     * Finds v's index among the children. Tapping the current tab does nothing, and so does a view
-     * that is not a child, including null.
+     * Finds v's index among the children and scrolls there with animation. Tapping the current
+     * tab does nothing, and so does a view that is not a child, including null.
      */
     private void scrollToTab(View v) {
         for (int i = 0; i < getChildCount(); i++) {
             if (v == getChildAt(i)) {
-                if (i == currentIndex) {
-                    return;
-                } else if (i < currentIndex) {
-                    if (scrolling) return;//如果已经在走动，则返回
-                    scrolling = true;
-                    // This is the gap between the two tab centres. Example: current left 300,
-                    // width 100 and target left 150, width 80 give 150 + 10 = 160, so dx is −160
-                    // and the row slides right.
-                    int shouldFromLeft = getChildAt(currentIndex).getLeft() - v.getLeft() + (getChildAt(currentIndex).getMeasuredWidth() - v.getMeasuredWidth()) / 2;
-                    int startX = getScrollX();
-                    int dx = -shouldFromLeft;
-                    scroller.startScroll(startX, 0, dx, 0, duration);
-                    // Styles and index change at once. The listener fires only after the animation
-                    // ends, in computeScroll.
-                    updateTabStyles(currentIndex, i);
-                    setCurrentIndex(i);
-                    // Triggers a redraw, which calls computeScroll and starts pulling Scroller
-                    // positions.
-                    invalidate();
-                } else if (i > currentIndex) {
-                    if (scrolling) return;//如果已经在走动，则返回
-                    scrolling = true;
-                    //在左边的距离+（就是距离对齐，谁往前走都以左边为准，右边对不齐不重要）
-                    int shouldFromLeft = v.getLeft() - getChildAt(currentIndex).getLeft() + (v.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2;
-                    //要立即移动，就要知道现在哪里开始移动。
-                    int startX = getScrollX();//获取当前所在的X坐标系；
-                    // A positive dx moves the content left, which brings the target tab's centre
-                    // to where the current tab's centre was.
-                    int dx = shouldFromLeft;
-                    scroller.startScroll(startX, 0, dx, 0, duration);//记录好开始移动坐标X和需要移动的距离 （重要参数）
-                    updateTabStyles(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                }
-            }
-
-        }
-
+                scrollToIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the row so that the tab at index takes the place of the current tab's centre. With
+     * animate the Scroller runs for duration milliseconds and a new move is rejected while one is
+     * running. Without it the row jumps at once, first finishing any running animation. Either way
+     * styles and currentIndex change at once and computeScroll reports the index once the row has
+     * stopped. index must be a valid child index and the first layout must have run.
+     */
+    private void scrollToIndex(int index, boolean animate) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (animate && scrolling) return;//如果已经在走动，则返回
+        View current = getChildAt(currentIndex);
+        View target = getChildAt(index);
+        // This is the gap between the two tab centres. Example: current left 300, width 100 and
+        // target left 150, width 80 give 150 - 300 + (80 - 100) / 2 = -160, so the row slides
+        // right. A target on the right gives a positive dx, which moves the content left.
+        int dx = target.getLeft() - current.getLeft() + (target.getMeasuredWidth() - current.getMeasuredWidth()) / 2;
+        //要立即移动，就要知道现在哪里开始移动。
+        int startX = getScrollX();//获取当前所在的X坐标系；
+        if (animate) {
+            scroller.startScroll(startX, 0, dx, 0, duration);//记录好开始移动坐标X和需要移动的距离 （重要参数）
+        } else {
+            if (!scroller.isFinished()) {
+                // Jumps to the end of the running animation first, so dx is measured from where
+                // that move, whose target is already currentIndex, would have stopped.
+                scroller.abortAnimation();
+                startX = scroller.getCurrX();
+            }
+            scrollTo(startX + dx, 0);
+        }
+        scrolling = true;
+        // Styles and index change at once. The listener fires only after the row stops, in
+        // computeScroll.
+        updateTabStyles(currentIndex, index);
+        setCurrentIndex(index);
+        // Triggers a redraw, which calls computeScroll: it pulls Scroller positions while an
+        // animation runs and reports the new index once the row has stopped.
+        invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // When a scroll has just ended this clears the busy flag and reports currentIndex once.
+        // When an animated scroll or a jump has just ended this clears the busy flag and reports
+        // currentIndex once.
         // tabs must hold an entry at currentIndex.
         if (scroller.computeScrollOffset()) {
 
@@ -185,9 +194,8 @@
     }
 
     public void selectNext() {
-        // There is no bounds check here. Past the last child getChildAt returns null, and
-        // scrollToTab then matches nothing.
-        scrollToTab(getChildAt(currentIndex + 1));
+        // Past the last child selectTab's bounds check ignores the call.
+        selectTab(currentIndex + 1, true);
     }
 
     public int getCurrentIndex() {
@@ -195,7 +203,7 @@
     }
 
     public void selectPrevious() {
-        scrollToTab(getChildAt(currentIndex - 1));
+        selectTab(currentIndex - 1, true);
     }
 
     /**
@@ -352,10 +360,27 @@
 
     /**
      * Only stores the index, with no restyling or scrolling. Set it before the first layout to
-     * choose which tab starts centred.
+     * choose which tab starts centred; use selectTab to move a row that is already laid out.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Selects the tab at index from code. Before the first layout after setTabs this only stores
+     * the index, which that layout then centres and styles, and the listener does not fire. After
+     * it the row moves there, animated or at once, and the listener fires when it stops. An index
+     * out of range, or an animated move while another is running, is ignored.
+     */
+    public void selectTab(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (laidOut == 0) {
+            setCurrentIndex(index);
+            return;
+        }
+        scrollToIndex(index, animate);
     }
 
     public void setDuration(int duration) {
@@ -395,8 +420,13 @@
      */
     public void setTabs(TabItem... tabItems) {
         this.tabs = tabItems;
-        // Resetting the counter lets the next onLayout position and style the new tabs.
+        // Resetting the counter lets the next onLayout position and style the new tabs. The row
+        // returns to scroll position 0 with no move pending, because that layout centres
+        // currentIndex from there and a pending report would name a tab that no longer exists.
         laidOut = 0;
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        scrolling = false;
         if (getChildCount() > 0) {
             removeAllViews();
         }
